The self-assigned list tests leave gaps around the three kinds of item. On the all tab, no pick of a workout is checked, and the grouped layout is never clicked. The filter is only tried with programs and routines together, and a filter closed with Back is never handed back to the list. Please cover picking every kind from both layouts, filtering by programs alone and by routines alone, and an abandoned filter leaving the list unfiltered. Each recorded pick should also be readable as one pick, so that a failure shows which call went wrong.

The composable tests collect everything that reaches the pick callbacks in one flat list, picked. Each of the two item callbacks adds three entries, namely the item, its type and its mine flag, while the single-argument callback adds only its item. The assertions then compare that run of loose values with an expected run. This works for one or two picks, but the list itself does not say where one call ends and the next begins.

The coverage is also narrower than the fixture allows. The workout legs is placed in both workouts and myWorkouts, so the same object can be picked from either tab, and only the mine flag should tell the two cases apart. The mine tab test checks that legs arrives with type 0 and mine true. The all tab test clicks only "Eight weeks" and "Stretch", and only on the filtered screen. If the all tab reported legs as the member's own, neither of these assertions would notice.

The filter test has a similar gap. It chooses "Programs" and "Routines" together, so one flag that removes workouts and treats the other two kinds alike would satisfy it. Its second half closes a filter with Back and checks isFinishing and RESULT_CANCELED, but it never delivers that result to the list. What the list does with a cancelled filter therefore goes untested there, although that is the part a member would see.

I start with the recording, because more picks in a flat list would make the expected values harder to read. One entry per callback call, holding item, type and mine, gives each pick a clear boundary. The single-argument callback has no type and no mine flag, so null in both fields says exactly that. An assertion about a routine then also states that it did not come through one of the item callbacks, which is what the comment beside the present assertion already claims.

For the filtered screen, clicking "Eight weeks" and then "Stretch" produces four entries today: plan, 1, false and the routine. With the new recording it produces two entries, one with plan, 1 and false, and one with the routine and two nulls. The expectation is as strict as before. For the mine tab, a click on "Leg day" gives the three entries legs, 0 and true today, and one entry with the same three values afterwards.

I considered recording which of the two item callbacks was called as well. The present lambdas are identical, so a swap between them goes unnoticed. However, the test lines do not say which callback is meant for which situation, and an expectation written from a guess would only fix the guess in place. That distinction has to be checked against the composable first, so I leave it out and keep the two callbacks recording alike.

The new pick test runs the same three clicks on both layouts of the all tab. In each layout it picks "Leg day", "Eight weeks" and "Stretch" and expects legs with 0 and false, plan with 1 and false, and the routine alone. The values for the program and the routine are the ones already asserted on the filtered screen. The type 0 for legs is the one asserted on the mine tab, and mine false follows from the tab. Because picked is shared, the test clears it before each layout, and every assertion message says whether the layout is filtered.

The routine is currently constructed once in the fixture and again in the assertion. With the additional test it would be constructed a third time, so I give it a name next to legs and plan. The value stays "r1" with the title "Stretch", so the data passed to the composable does not change.

For the activity tests, the steps of opening the filter and handing its result back would otherwise be repeated in every new case. I put them into small helpers beside the click helper. The list is clicked on "Filter", the filter activity is built from the intent that the list started, and its result code and result intent go back through receiveResult, as the present test does inline. The looper is idled after the result is delivered, which matches how the click helper finishes each step.

The waiting condition needs care. The present test waits until "Week one" and "Stretch" are both shown, and then asserts that "Upper body" is absent. Those two texts are probably on the unfiltered list as well, so the wait may succeed before the filter has taken effect, and the next assertion would then look at an old screen. I make the wait cover both halves, the texts that must be present and the texts that must be gone. The same facts are asserted once more afterwards, so the check does not rest on the wait alone.

With that in place, the separate kinds are short tests. Choosing only "Programs" must leave "Week one" and remove both "Upper body" and "Stretch". Choosing only "Routines" must leave "Stretch" and remove "Upper body" and "Week one". Under the present lines neither selection is ever applied. Choosing both kinds keeps its existing expectation. Each test builds its own list activity, so no case depends on a filter that an earlier case has applied.

I do not add a case for workouts alone. The present filter test clicks only the labels "Programs" and "Routines", and the label that selects workouts has to be confirmed before a test clicks it. The two single-kind cases already show that programs and routines are filtered independently of each other.

The cancelled filter gets its own test, because it starts from an unfiltered list. It first waits for "Upper body" and "Week one", and then closes the filter with Back twice: once with nothing chosen, as today, and once after choosing "Programs". Both times the filter must finish with RESULT_CANCELED, and after the result is handed back both texts must still be shown. The second round matters because a list that applied the abandoned choice would lose "Upper body". I open a fresh filter from the list for each round, since a second result for a request that has already been answered would probably not reach the list's handler.

Only test code is involved, and every present check survives in the same or a stricter form. The old filter test covers two behaviours under one name, so its cancel half moves into the new test and its name is shortened to match what remains. The class comment also names the filter only in general, so I extend it to say which selections and picks are covered. The part that still needs confirming is the list's reaction to RESULT_CANCELED. If the abandoned filter test fails there, the list activity probably needs the correction, not the expectation.

@@ -36,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The self-assigned lists: tab "all" grouped or one card a row when filtered, tab "mine", the empty views; a workout taken and cancelled, the filter. */
+/**
+ * The self-assigned lists: tab "all" grouped or one card a row when filtered, every kind picked
+ * from both, tab "mine", the empty views; a workout taken and cancelled; the filter by programs,
+ * by routines and by both, or closed with Back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelfAssignedListTest {
     /**
@@ -45,15 +49,22 @@
      */
     private val legs = SelfAssignedWorkout("w1", "Leg day")
     private val plan = SelfAssignedProgram("p1", "Eight weeks")
+    private val stretch = SelfAssignedRoutine("r1", "Stretch")
     private val data = SelfAssignedListData(
         workouts = listOf(legs), programs = listOf(plan),
-        routines = mapOf("Mornings" to listOf(SelfAssignedRoutine("r1", "Stretch"))), myWorkouts = listOf(legs),
+        routines = mapOf("Mornings" to listOf(stretch)), myWorkouts = listOf(legs),
     )
-    /**
-     * Shared by every pick callback: the two item callbacks each add item, type and mine flag as
-     * three entries, the single-argument one adds just its item.
-     */
-    private val picked = mutableListOf<Any?>()
+
+    /**
+     * One call of a pick callback. The single-argument callback passes neither a type nor a mine
+     * flag, so both are null for it.
+     */
+    private data class Pick(val item: Any?, val type: Int? = null, val mine: Boolean? = null)
+
+    /**
+     * Shared by every pick callback: one entry a call, in the order of the calls.
+     */
+    private val picked = mutableListOf<Pick>()
 
     /**
      * Tab 0 shows the all tab and 1 the mine tab, as the assertions below check.
@@ -63,8 +74,8 @@
             it.setContent {
                 SelfAssignedListComposable(
                     listData, true, false, false, filtered, "", {}, {}, tab, 0L, "",
-                    { item, type, mine -> picked.addAll(listOf(item, type, mine)) }, { item, type, mine -> picked.addAll(listOf(item, type, mine)) },
-                    { picked += it }, {}, {}, {},
+                    { item, type, mine -> picked += Pick(item, type, mine) }, { item, type, mine -> picked += Pick(item, type, mine) },
+                    { picked += Pick(it) }, {}, {}, {},
                 )
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -86,7 +97,23 @@
         assertTrue(ComposeTree.clickText(filtered, "Stretch"))
         // The program comes through an item callback with type 1 and mine false, and the routine
         // through the single-argument callback.
-        assertEquals(listOf<Any?>(plan, 1, false, SelfAssignedRoutine("r1", "Stretch")), picked)
+        assertEquals(listOf(Pick(plan, 1, false), Pick(stretch)), picked)
+    }
+
+    @Test
+    fun bothLayoutsOfTheAllTabPickEveryKind() {
+        listOf(false, true).forEach { filtered ->
+            picked.clear()
+            val all = show(data, 0, filtered)
+            listOf("Leg day", "Eight weeks", "Stretch").forEach {
+                assertTrue("$it, filtered: $filtered", ComposeTree.clickText(all, it))
+            }
+            // legs is the member's own too, but from the all tab it comes back with mine false.
+            assertEquals(
+                "filtered: $filtered",
+                listOf(Pick(legs, 0, false), Pick(plan, 1, false), Pick(stretch)), picked,
+            )
+        }
     }
 
     @Test
@@ -95,7 +122,7 @@
         assertFalse(ComposeTree.texts(mine).contains("All workouts"))
         assertTrue(ComposeTree.clickText(mine, "Leg day"))
         // From the mine tab, legs comes back with type 0 and mine true.
-        assertEquals(listOf<Any?>(legs, 0, true), picked)
+        assertEquals(listOf(Pick(legs, 0, true)), picked)
 
         // Workouts on offer but none of the member's own give the mine tab's empty text; no data
         // at all gives the all tab's.
@@ -109,6 +136,47 @@
      */
     private fun list() = BackendStandIn.start().let { Robolectric.buildActivity(SelfAssignedWorkoutListActivity::class.java).setup().get() }
         .also { ComposeTree.waitUntil(300) { ComposeTree.texts(it).contains("Upper body") } }
+
+    /**
+     * Opens the filter from the list and gives the intent the list started together with the
+     * filter activity built from it.
+     */
+    private fun openFilter(activity: Activity): Pair<Intent, FilterByWorkoutsActivity> {
+        clicks(activity, "Filter")
+        val started = shadowOf(activity).nextStartedActivity
+        return started to Robolectric.buildActivity(FilterByWorkoutsActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Hands the filter's result, applied or cancelled, back to the list that started it.
+     */
+    private fun handBack(activity: Activity, started: Intent, filter: Activity) {
+        shadowOf(activity).receiveResult(started, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Chooses the kinds in a new filter, applies it and hands the result back to the list.
+     */
+    private fun filterBy(activity: Activity, vararg kinds: String) {
+        val (started, filter) = openFilter(activity)
+        clicks(filter, *kinds, "Apply")
+        handBack(activity, started, filter)
+    }
+
+    /**
+     * Waits for both halves at once, since the kept texts may already be there before the filter
+     * has taken effect.
+     */
+    private fun assertKeeps(activity: Activity, kept: List<String>, gone: List<String>) {
+        ComposeTree.waitUntil(300) {
+            val shown = ComposeTree.texts(activity)
+            shown.containsAll(kept) && gone.none { it in shown }
+        }
+        val texts = ComposeTree.texts(activity)
+        assertTrue(texts.containsAll(kept))
+        assertEquals(emptyList<String>(), gone.filter { it in texts })
+    }
 
     /**
      * Each text is clicked as soon as it appears and the looper is then idled, so no step acts on
@@ -168,25 +236,41 @@
     }
 
     @Test
-    fun theFilterKeepsTheChosenKindsOrIsCancelled() {
-        val activity = list()
-        clicks(activity, "Filter")
-        val started = shadowOf(activity).nextStartedActivity
-        // The filter activity is built from the intent the list started.
-        val filter = Robolectric.buildActivity(FilterByWorkoutsActivity::class.java, started).setup().get()
-        clicks(filter, "Programs", "Routines", "Apply")
-        // The filter's result is handed back to the list, which must then show only the chosen
-        // kinds.
-        shadowOf(activity).receiveResult(started, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        ComposeTree.waitUntil { ComposeTree.texts(activity).containsAll(listOf("Week one", "Stretch")) }
+    fun theFilterKeepsTheChosenKinds() {
+        val activity = list()
+        filterBy(activity, "Programs", "Routines")
         // With programs and routines chosen, the workout Upper body is gone.
-        assertFalse(ComposeTree.texts(activity).contains("Upper body"))
-
-        // A second filter from the same intent, closed with Back, finishes with RESULT_CANCELED.
-        val closed = Robolectric.buildActivity(FilterByWorkoutsActivity::class.java, started).setup().get()
-        clicks(closed, "Back")
-        assertTrue(closed.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        assertKeeps(activity, kept = listOf("Week one", "Stretch"), gone = listOf("Upper body"))
+    }
+
+    @Test
+    fun theFilterKeepsProgramsAlone() {
+        val activity = list()
+        filterBy(activity, "Programs")
+        assertKeeps(activity, kept = listOf("Week one"), gone = listOf("Upper body", "Stretch"))
+    }
+
+    @Test
+    fun theFilterKeepsRoutinesAlone() {
+        val activity = list()
+        filterBy(activity, "Routines")
+        assertKeeps(activity, kept = listOf("Stretch"), gone = listOf("Upper body", "Week one"))
+    }
+
+    @Test
+    fun aFilterClosedWithBackLeavesTheListUnfiltered() {
+        val activity = list()
+        val unfiltered = listOf("Upper body", "Week one")
+        ComposeTree.waitUntil(300) { ComposeTree.texts(activity).containsAll(unfiltered) }
+        // Back drops the filter whether or not a kind was chosen before it.
+        listOf(emptyList(), listOf("Programs")).forEach { chosen ->
+            val (started, closed) = openFilter(activity)
+            clicks(closed, *chosen.toTypedArray(), "Back")
+            assertTrue(closed.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+            handBack(activity, started, closed)
+            assertKeeps(activity, kept = unfiltered, gone = emptyList())
+        }
     }
 
     @Test
